The report-reading order list gives no help to someone looking for a particular order. Order name, hospital and doctor title are always drawn as plain text, so even when a screen knows what the user typed, the row cannot show where the term occurs. We want the list to accept a search term and colour every occurrence of it in those three texts, ignoring case and treating punctuation literally. Changing or clearing the term should refresh the rows on screen. Until a term is given, rows must look exactly as they do today.

Today convert hands the three descriptive texts straight to the row: item.getOrderName() goes into tv_doctor_name, item.getHospitalName() into tv_hospital_name when it is not empty, and item.getDoctorTitle() into tv_position under the same kind of check. Nothing in the adapter holds a search term, and its constructor takes only a layout id and a list. A screen that lets the user type a word therefore has no way to tell the rows about it, and the user must read every line to find the match.

The adapter is the right home for this, because it alone decides what text reaches each view. The alternative would be for a screen to put marked-up text into the beans before passing them in, which mixes presentation into data and has to be redone on every keystroke. I prefer to keep the term in the adapter and compute the colouring at bind time. I also stop short of filtering the list: dropping rows would shift positions, and click handling in the activity may depend on those. Highlighting leaves the items, their order and their count alone.

The entry point is setKeyword. It trims its argument, treats null as empty, and returns early when the trimmed term equals the current one, so a text watcher that fires without a real change does not rebind the list. Otherwise it stores the term, prepares a compiled pattern, or null for an empty term, and calls notifyDataSetChanged. A full notification is appropriate, since any bound row may gain or lose a match.

For matching I compile the term once per change and reuse it for every row. Pattern.quote is essential here: users type brackets, dots and plus signs, and an unquoted "(" would make Pattern.compile throw. Lower-casing both strings and calling indexOf is the other obvious route, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The matcher runs on the original text, so its start and end can go directly into setSpan.

Take an order name of "CT Chest CT" with the term "ct". Under the present lines the view receives that string uncoloured, because there is no term to apply. Under the new lines the matcher finds 0 to 2 and 9 to 11, and both ranges get their own ForegroundColorSpan while "Chest" stays as it is. A new span object is needed for each range, because setting the same object twice on a SpannableString only moves it. That is why the constructor call sits inside the loop.

A second example is "Brain (MRI)" with the term "(MRI)". The coloured range is 6 to 11, brackets included. Had the term been used as a raw expression, the brackets would have formed a group and only 7 to 10 would have been coloured, which is not what was typed.

Recycling needs care, since a row may arrive with coloured text from another item or an earlier term. highlightKeyword returns the incoming text itself when there is no pattern, when the text is empty, or when nothing matches, and convert still calls setText with that result. The plain value therefore replaces the old spans. The surrounding branches keep their meaning: an empty hospital name still writes "", and an empty title still hides tv_position. A null order name also passes through untouched, because the helper checks for empty text before it creates a matcher.

ReadRecordActivity constructs the adapter with R.layout.item_read_record and null data, and that call compiles unchanged because the constructor keeps its signature. With the term initially empty and the pattern null, each of the three texts is passed on as is, so that screen sees no difference until it supplies a term. The highlight colour comes from R.color.color_ff5300. It is probably also used for other emphasis in the app, so the contrast against the row's normal text should be checked on a device.

Tests should pin down the two examples above by reading the spans back from the bound views, and cover a term that matches only the hospital or only the title. They should also set a term, clear it with null or spaces, rebind the same holder, and assert that no ForegroundColorSpan remains. A last case should set the same term twice, once with trailing spaces, and expect a single change notification.

@@ -6,7 +6,10 @@
  */
 package com.torvidor.seersoft.appointment.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,22 +23,62 @@
 import com.torvidor.seersoft.appointment.bean.ReadRecordBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadRecordListAdapter extends BaseQuickAdapter<ReadRecordBean.DataBean, BaseViewHolder> {
 
+    // The trimmed search term, empty when nothing is searched for.
+    private String keyword = "";
+    // Matches the search term literally and without regard to case; null when the term is empty.
+    private Pattern keywordPattern;
+
     public ReadRecordListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search term to color in the order name, hospital name and doctor title of each row.
+     * A null or blank term turns the coloring off.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to color, so a reused row loses old spans.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_ff5300);
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ReadRecordBean.DataBean item) {
 
-        helper.setText(R.id.tv_doctor_name, item.getOrderName());
+        helper.setText(R.id.tv_doctor_name, highlightKeyword(item.getOrderName()));
         // A null or empty hospital name is written as an empty string instead of being skipped,
         // which clears any earlier value.
         if (!TextUtils.isEmpty(item.getHospitalName())) {
-            helper.setText(R.id.tv_hospital_name, item.getHospitalName());
+            helper.setText(R.id.tv_hospital_name, highlightKeyword(item.getHospitalName()));
         } else {
             helper.setText(R.id.tv_hospital_name, "");
         }
@@ -45,7 +88,7 @@
         // reused row may arrive hidden.
         if (!TextUtils.isEmpty(item.getDoctorTitle())) {
             helper.getView(R.id.tv_position).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_position, item.getDoctorTitle());
+            helper.setText(R.id.tv_position, highlightKeyword(item.getDoctorTitle()));
         } else {
             helper.getView(R.id.tv_position).setVisibility(View.GONE);
         }
